Deleting an intervention from the edit screen misbehaves in two ways. On the screen for a new, unsaved intervention there is no stored record, yet a delete request still raises the deleting state and asks the repository to delete an intervention with no id. Also, the "already deleting" check and the raising of the deleting state are two separate steps, so the state that is checked is not the state that gets replaced. A delete request should do nothing when creating a new intervention. It should also never start a second deletion while one is under way.

Today `supprimer` reads `state.getValue()` once and returns if `deleting` is already set. Otherwise it calls `update` with an empty error list and mask 891, which clears the errors and raises `deleting`. Then it launches `EditLoader` kind 3. That loader calls `repository.deleteIntervention(viewModel.interventionId, this)`. On failure it publishes `SUPPRESSION_IMPOSSIBLE` and lowers `deleting` again, using the same mask.

The first weakness is that nothing looks at `interventionId`. The constructor treats a null id as create mode: the draft carries the preset parcel and household, `editMode` and `loading` are false, and only `EditLoader` kind 0 runs. Kind 1, which observes the stored intervention, is skipped because there is nothing to observe. `supprimer` has no such guard. In create mode it still flips the screen into the deleting state and hands a null id to `deleteIntervention`. At best the repository deletes nothing and the screen behaves as if a record went away. At worst the call fails and the user sees "cannot delete" for something that never existed. The view model already knows which mode it is in, so the guard belongs here and not only in whichever composable hides the button.

The second weakness is that the check and the raise are split. `update` is a read-copy-compareAndSet loop, but its loop never looks at `deleting`. It publishes the new copy whatever the current value is. The early return in `supprimer` reads a snapshot, and the loop later retries against fresh snapshots without checking them again. If anything raises `deleting` between the read and the CAS, a second kind 3 loader starts and both race on the same delete. The class header promises that every state change is a masked copy published with compareAndSet. The decision whether to start a deletion should be taken against the very snapshot that the compareAndSet replaces.

I do not want to change `update` itself. `EditLoader` calls it with mask 891 to report a failed deletion and with mask 383 for other outcomes. Those calls must keep publishing unconditionally, so a "refuse if deleting" rule cannot live there. Instead I add a small static companion next to it. It runs the same loop but returns false without touching the state when the snapshot it just read already has `deleting` set. Otherwise it publishes exactly what `update` publishes for this call: draft and parcels null and kept by bits 1 and 2 of mask 891, `EmptyList.INSTANCE` for the errors, saving false, deleting true. `supprimer` then launches kind 3 only when that helper reports it won. The resulting state is identical to today's in the normal case, so `EditStateUpdater`, `FormStateUpdater` and the UI that collects `stateFlow` see nothing new.

I thought about checking `editMode` in the state instead of `interventionId`. Both are derived from the same constructor argument, and `editMode` is never changed in this class. But the loader deletes by `interventionId`, so guarding on the value that is actually passed to the repository is the more direct condition. The id check goes first, before any state is touched, so in create mode the call is a pure no-op: no cleared errors, no flicker of the deleting flag.

Example one: a new intervention with `interventionId` null, `deleting` false, and perhaps some validation errors showing. Today `supprimer` clears those errors, sets `deleting` to true and starts a loader that calls `deleteIntervention(null, …)`. With the change it returns immediately. The errors stay, `deleting` stays false, and no coroutine starts.

Example two: editing an intervention with a non-null id. With `deleting` false, both old and new code clear the errors, raise `deleting` and start one kind 3 loader. With `deleting` already true, the old code returns at its early check and the new helper returns false inside its loop, so again nothing happens. The difference shows only when the flag changes between the read and the publish. The old loop would publish anyway and start a second loader. The new loop sees the raised flag on its retry and backs out.

Comments have to follow the code. The class header gains a sentence saying deletion applies only in edit mode. The `interventionId` field gets a comment stating that null means creation. The `supprimer` doc, which currently claims "Nothing starts while a deletion runs", is reworded to explain the id guard and the single compareAndSet. The new helper repeats the warning about keeping bits 1 and 2 in the mask, because it passes null for the draft and parcels just as `update` does.

A test should pin down three things. Constructed without an id, `supprimer` leaves `stateFlow`'s value identical, with `deleting` false and the errors unchanged. Constructed with an id, one call raises `deleting` and empties the errors, and a second call while `deleting` is true changes nothing. Calling the helper directly on a state whose `deleting` is true returns false and leaves the value as the very same object.

@@ -2,8 +2,9 @@
  * A view model for creating or editing one intervention. It keeps an InterventionEditState in a
  * MutableStateFlow, wrapped by stateFlow, and launches EditLoader coroutines in its view model
  * scope. With an id it starts in edit mode with loading raised and a draft without parcel or
- * household; without one the draft carries the preset parcel and household. Every state change is
- * a masked copy published with compareAndSet.
+ * household; without one the draft carries the preset parcel and household. Only edit mode has a
+ * stored intervention, so only then can it be deleted. Every state change is a masked copy
+ * published with compareAndSet.
  */
 package app.intervention;
 
@@ -48,6 +49,10 @@
     public Intervention selected;
     public final ResourceHolder repository;
     public final ObservationRepository dataSource;
+    /**
+     * The id of the intervention being edited, or null while a new one is being created. Only an
+     * edit has a stored intervention, so only then does supprimer delete anything.
+     */
     public final String interventionId;
     /**
      * Must return a LocalDateTime, because currentTime casts its result.
@@ -97,14 +102,17 @@
 
     /**
      * Deletes the intervention being edited: the errors are cleared, deleting is raised and
-     * EditLoader kind 3 removes it. Nothing starts while a deletion runs.
+     * EditLoader kind 3 removes it. A new intervention has nothing stored yet, so without an id
+     * nothing happens. Nothing starts while a deletion runs: the check and the raise are one
+     * compareAndSet, so two requests cannot both start a deletion.
      */
     public final void supprimer() {
-        if (((InterventionEditState) this.state.getValue()).deleting) {
+        if (this.interventionId == null) {
             return;
         }
-        // Mask 891 replaces the errors and the deleting flag.
-        update(this, EmptyList.INSTANCE, false, true, 891);
+        if (!startDeletion(this)) {
+            return;
+        }
         w_2.v(ViewModelKt.getViewModelScope(this), null, null, new EditLoader(this, null, 3), 3);
     }
 
@@ -118,4 +126,22 @@
             previous = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(previous, InterventionEditState.copy((InterventionEditState) previous, null, null, errors, saving, deleting, mask)));
     }
+
+    /**
+     * Clears the errors and raises deleting on the same snapshot that showed no deletion running.
+     * Returns false, leaving the state untouched, when a deletion is already under way.
+     */
+    static boolean startDeletion(InterventionEditViewModel viewModel) {
+        // As in update, null is passed for the draft and parcels; mask 891 keeps them and
+        // replaces only the errors and the deleting flag.
+        MutableStateFlow stateFlow = viewModel.state;
+        Object previous;
+        do {
+            previous = stateFlow.getValue();
+            if (((InterventionEditState) previous).deleting) {
+                return false;
+            }
+        } while (!stateFlow.compareAndSet(previous, InterventionEditState.copy((InterventionEditState) previous, null, null, EmptyList.INSTANCE, false, true, 891)));
+        return true;
+    }
 }
